The account-cancellation row and the cancellation request can each be fired more than once. Tapping the row twice quickly sends two status lookups, which can open two confirmation dialogs or two status screens. Confirming the cancellation gives no sign that anything is happening, so users may tap again and file a duplicate request.

While a cancellation lookup or request is in flight, further taps should be ignored until the server answers. Filing the request should show the same loading indicator as the lookup. Otherwise both flows should behave as they do now.

Today a tap on `rl_zhzx` calls `showLoading()` and then `getCancleInfo()`. The success callback hides loading. If the status is AUDITING it starts `AccountCancellationActivity`; for any other status it shows a new `CancellationDialog`. The error callback shows a toast and hides loading. Nothing records that a lookup is already running. A second tap before the answer arrives enqueues a second call. `showLoading` probably does not block touches on the rows behind it, so that second tap can happen.

`cancelUser()` is what the dialog calls through `CancellationInterfaces`. It shows no loading indicator at all, and its javadoc says so explicitly. It also has no record of a pending request, so confirming twice files `applyUserCancle` twice. Each success then stores CANCEL_TIME and USER_PHONE and starts another status screen.

Example with the present code: two quick taps on the row while the account is not under review give two `getCancleInfo` responses and two dialogs stacked on each other. With the account in AUDITING, the same taps start `AccountCancellationActivity` twice. After the change, the second tap finds a request pending and returns at once. There is one lookup and one dialog or status screen.

I track this with one private boolean field, `mCancellationRequestPending`, shared by both flows. A lookup and a filing should never overlap anyway. The dialog only appears after the lookup has answered, and by then the flag is already cleared, so confirming still works.

The `rl_zhzx` case checks the flag before `showLoading()`. `cancelUser()` checks it at its start, then sets it and calls `showLoading()` before enqueueing. Every callback in both methods hides loading and clears the flag.

In the lookup's success path I clear the flag right after `hideLoading()`, before `convertObj` and the switch on the status. If that conversion throws, the row is still not locked for the rest of the activity's life.

I considered disabling the `rl_zhzx` view instead. That does not cover `cancelUser`, which the dialog triggers and which has no view of its own here. A field guards both entry points the same way and touches no layout.

I also considered keeping the `Call` and cancelling or checking it. That is more state for no gain, since all we need is to know whether an answer is still outstanding.

The rest stays as it is: the error toasts, the `result.success` check with `errorMsg`, the stored SPUtils keys, and the feedback rows, which never touch the flag. The javadoc on `cancelUser` and the comment at the `rl_zhzx` case become false or incomplete, so I rewrite both.

One edge case remains. If `XCallback` ever finished without calling either `onLoadSuccess` or `onLoadError`, the flag would stay set. The loading indicator would stay visible in that case too, so this adds no new way of hanging. I assume, probably correctly, that one of the two is always called.

A test should tap the row twice before the mocked response and check that `getCancleInfo` is enqueued once and one dialog appears. It should call `cancelUser` twice and check that one `applyUserCancle` is enqueued and loading is shown. After an error response, a new tap should send a fresh lookup.

@@ -66,6 +66,12 @@
      * network callbacks.
      */
     private Context mContext;
+    /**
+     * True while a cancellation lookup (getCancleInfo) or a cancellation request (cancelUser) is
+     * in flight. Further taps are ignored until the server answers, so that no duplicate dialogs,
+     * status screens or requests appear.
+     */
+    private boolean mCancellationRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +114,11 @@
                 break;
             case R.id.rl_zhzx:
                 // The loading indicator stays visible until getCancleInfo's success or error
-                // callback hides it.
+                // callback hides it. Taps while a cancellation call is pending are ignored.
+                if (mCancellationRequestPending) {
+                    break;
+                }
+                mCancellationRequestPending = true;
                 showLoading();
                 getCancleInfo();
                 break;
@@ -127,6 +137,7 @@
             @Override
             public void onLoadSuccess(Call<XResult> call, XResult result) {
                 hideLoading();
+                mCancellationRequestPending = false;
                 // The result body is converted to CancleInfoBean. Only its status decides the next
                 // screen, and for AUDITING its applyTime is stored for the status screen to
                 // display.
@@ -149,16 +160,23 @@
                 // Errors show the message and hide loading; no screen opens.
                 ToastHelper.showToast(errorMessage);
                 hideLoading();
+                mCancellationRequestPending = false;
             }
         });
     }
 
     /**
-     * Files a cancellation request for the stored accountId. Unlike getCancleInfo, it shows no
-     * loading indicator, and it checks result.success, showing errorMsg when that is false.
+     * Files a cancellation request for the stored accountId. Like getCancleInfo, it shows the
+     * loading indicator until the server answers, and it does nothing while another cancellation
+     * call is pending. It checks result.success, showing errorMsg when that is false.
      */
     @Override
     public void cancelUser() {
+        if (mCancellationRequestPending) {
+            return;
+        }
+        mCancellationRequestPending = true;
+        showLoading();
         JsonObject jsonObject = ApiHelper.baseParams();
         jsonObject.addProperty("accountId", SPUtils.getInstance().getString("ACCOUNT_ID"));
         Call<XResult> call = ApiManager.getInstance().create(AuthApi.class).applyUserCancle(
@@ -167,6 +185,8 @@
         call.enqueue(new XCallback<XResult>() {
             @Override
             public void onLoadSuccess(Call<XResult> call, XResult result) {
+                hideLoading();
+                mCancellationRequestPending = false;
                 if (result.success) {
                     CancelUserBean cancelUserBean = result.convertObj(CancelUserBean.class);
                     // Both values are stored before AccountCancellationActivity starts, because
@@ -180,6 +200,8 @@
             }
             @Override
             public void onLoadError(String errorMessage) {
+                hideLoading();
+                mCancellationRequestPending = false;
                 ToastHelper.showToast(errorMessage);
             }
         });
